On the my-car screen, only the car-limit check shows the loading view. Loading the vehicle list and unbinding a vehicle both run with no feedback, so the screen looks idle while a request is pending and the user can tap again. Every request this screen makes should show the loading view while it runs. The view must stay up until all pending requests have finished. A request that finishes early must not hide it while another is still running, for example when the list and the limit check are in flight together.

The presenter drives three requests. getMyCarInfo and unBindCar read the stored User and flatMap into the real call, the first with the user's token and phone number, the second with the user's token and id. isCarLimit calls the data manager directly. Only isCarLimit touches the loading view. It calls showLoadingFragment before addRequestEasy, and both of its callbacks call hideLoadingFragment before they pass the result or message on. The other two callbacks go straight to getCarInfoSuccess, getCarInfoFail, unBindSuccess or unBindFail. So the vehicle list can take as long as the network needs with nothing on screen to say so, and an unbind gives no sign that anything happened until the answer arrives.

Copying isCarLimit's show and hide calls into the other two methods looks like the obvious fix, but it breaks once requests overlap. The activity calls getMyCarInfo, isCarLimit and unBindCar, and the first two most likely run close together when the screen opens. With plain paired calls, whichever request answers first hides the view while the other is still pending. The screen would then look finished while the list is still loading. The view only offers a show and a hide, so the presenter has to decide when the last request is done.

I want a small count of running requests kept in the presenter. Starting a request goes through a private beginLoading. It calls showLoadingFragment only when the count goes from zero to one, then increments. Finishing a request goes through endLoading. It decrements and calls hideLoadingFragment only when the count reaches zero. All three methods use these two helpers, and isCarLimit's direct show and hide calls are replaced by them, so there is one rule for the whole screen. Both helpers are private, the public contract methods keep their signatures, and the generated factory and the component that build the presenter are unaffected.

endLoading returns early when the count is already zero. Every request calls begin once and exactly one of its callbacks calls end once, so the count should never drop below zero. The guard costs nothing and means an unexpected second callback cannot push the count negative and leave the view hidden during a later request. The count is a plain int. These callbacks probably arrive on the main thread through the scheduler provider, which is where the existing isCarLimit already touches the view, so I don't need anything stronger.

Inside each callback I release the loading view before forwarding to the view method. This matches what isCarLimit does today, where hideLoadingFragment comes before isCarLimitSuccess and onError. It also means a view that reacts to unBindSuccess or getCarInfoFail by starting another request finds the count already released. That follow-up request then raises the view again cleanly rather than having it cleared underneath it. The forwarded values are unchanged: the list still goes to getCarInfoSuccess, the server's string reply to an unbind is still ignored, and error messages go to the same fail callbacks as before.

Take the screen opening, with getMyCarInfo and then isCarLimit called in that order. Today the list request shows nothing, the limit check calls showLoadingFragment, and if the limit answer arrives first it calls hideLoadingFragment while the list is still out. With the count, the list request takes it from 0 to 1 and shows the view. The limit check takes it from 1 to 2 and shows nothing new. The limit answer brings it to 1 and nothing is hidden. The list answer brings it to 0 and the view is hidden exactly once. If the list fails instead, getCarInfoFail still receives the same message, after the count has gone from 1 to 0 and the view has been hidden.

For an unbind on its own, such as unBindCar(42) failing with some message, the present code only calls unBindFail with that message. Now the count goes from 0 to 1 with showLoadingFragment, then back to 0 with hideLoadingFragment, and then unBindFail gets the same message. A success works the same way and ends in unBindSuccess. One difference a caller could notice: isCarLimit no longer calls showLoadingFragment if another request already holds the view, and its answer no longer hides the view while something else is pending. That is the behaviour the task asks for.

One case I leave alone is a request disposed before either callback runs, for example when the view detaches and the composite disposable is cleared. Its end never comes and the count stays above zero. The presenter is probably created per activity through the injected factory, so a new screen starts with a fresh count, and the loading view on a gone activity does not matter. I still need to check that the base presenter does not reuse one instance across attach cycles. If it did, resetting the count on detach would be the next step.

The header comment currently says that only the limit check wraps its request in the loading calls. That will no longer be true, so it must say that all three requests show the loading view and that a count keeps it up until the last one finishes. The comment inside isCarLimit about both callbacks hiding the loading view should now talk about releasing it. The field needs a short comment explaining why it is a count and not a flag.

A test with a mocked view and a data manager returning subjects should fix this down. With the list and limit requests both pending, showLoadingFragment is called once. Completing one of them leaves hideLoadingFragment uncalled. Completing the second calls it exactly once, before getCarInfoSuccess or isCarLimitSuccess. A separate case should check that a failing unbind calls show, then hide, then unBindFail with the original message, in that order.

@@ -1,8 +1,9 @@
 /*
  * Backs the my-car screen: it lists the user's vehicles, checks the car limit and unbinds a
  * vehicle. Listing and unbinding first read the stored User and flatMap into the request so the
- * user's token and id go with it, then forward the result or the error message to the view. The
- * limit check wraps its request in showLoadingFragment and hideLoadingFragment.
+ * user's token and id go with it, then forward the result or the error message to the view. All
+ * three requests show the loading view while they run; a count of running requests keeps it up
+ * until the last one finishes, so overlapping requests do not hide it for each other.
  */
 package com.valrovel.hfparking.main.mine.car.presenter;
 
@@ -23,6 +24,13 @@
 
 public class MyCarPresenter<V extends MyCarContract.View> extends BasePresenter<V> implements MyCarContract.Presenter<V> {
 
+    /**
+     * Number of requests currently running behind the loading view. The view is shown when the
+     * first one starts and hidden only when the last one finishes, so the list, the limit check
+     * and an unbind can overlap without hiding the view for each other.
+     */
+    private int mLoadingCount;
+
     @Inject
     MyCarPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,6 +39,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getMyCarInfo() {
+        beginLoading();
         addRequestEasy
                 (
                 getDataManager().getUser().flatMap((User user) ->
@@ -38,11 +47,13 @@
                 new CallBack<List<ResVehicleInfo>>() {
                     @Override
                     public void onSuccess(List<ResVehicleInfo> s) {
+                        endLoading();
                         getView().getCarInfoSuccess(s);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        endLoading();
                         // Here failure goes to a dedicated fail callback along with the message.
                         getView().getCarInfoFail(msg);
                     }
@@ -52,18 +63,18 @@
 
     @Override
     public void isCarLimit() {
-        // Both callbacks hide the loading view shown here.
-        getView().showLoadingFragment();
+        // Both callbacks release the loading view taken here.
+        beginLoading();
         addRequestEasy(getDataManager().isCarLimit(), new CallBack<ResIsLimit>() {
             @Override
             public void onSuccess(ResIsLimit data) {
-                getView().hideLoadingFragment();
+                endLoading();
                 getView().isCarLimitSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
-                getView().hideLoadingFragment();
+                endLoading();
                 getView().onError(msg);
             }
         });
@@ -72,6 +83,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void unBindCar(final long vehicleId) {
+        beginLoading();
         addRequestEasy
                 (
                 getDataManager().getUser().flatMap((User user) ->
@@ -81,14 +93,39 @@
                     public void onSuccess(String s) {
                         // The server's string reply is ignored; any success just tells the view
                         // the unbinding finished.
+                        endLoading();
                         getView().unBindSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        endLoading();
                         getView().unBindFail(msg);
                     }
                 }
         );
     }
+
+    /**
+     * Marks the start of a request; shows the loading view if no other request holds it.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            getView().showLoadingFragment();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Marks the end of a request; hides the loading view once no request is left running.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            getView().hideLoadingFragment();
+        }
+    }
 }
